Group labels in the channel group list can stay enlarged after they lose focus. When the focused row animates its label up to a larger size, nothing returns that label to normal size once the row is rebound as unfocused. A recycled row can also show up enlarged under a different group. A focus animation that is still running also keeps resizing a label after focus has moved on. Only the focused group's label should be enlarged, and every other label, including empty rows, should show at normal size.

When `onBindViewHolder` binds the focused row and `pendingPosition` is non-negative, it builds an `AnimatorSet` named `sequence`. The set grows `nameText` from 1.0 to 1.25 over 220 ms and then settles it from 1.25 to 1.1 over 100 ms. When it ends, the label keeps that last animated value. The other branches that touch scale are the empty-group branch and the focused-but-gray branch. Both set scale X and Y back to 1.0 directly. The branch for a real group that is not focused only resets the text colour and clears the underline image. It never touches scale.

In a RecyclerView that is a real defect. The view holder that showed the focused group is reused. If focus moves and that row is rebound as unfocused, its label keeps the 1.1 scale from the finished animation. It sits beside normal-size siblings with no underline and a dim colour, but still enlarged. The same happens when the holder scrolls out and comes back bound to a different group.

There is a second cause. The only thing cancelled before a new animation starts is `nameText.animate().cancel()`. That stops a `ViewPropertyAnimator`, but it does nothing to the `ObjectAnimator`s inside an `AnimatorSet` started earlier. Suppose focus moves quickly, within the roughly 320 ms the sequence runs. The old set keeps running on its label even if a bind has just set that label back to 1.0, and it drives the label on to 1.1 afterwards. Resetting scale in the unfocused branch fixes the first cause but not this one. Something has to hold on to the running set so that it can be cancelled.

Only one row is focused at a time, so only one focus animation should ever be live. I therefore keep two adapter fields: the running `AnimatorSet` and the `TextView` it animates. Storing the set in a view tag looks tempting, but the only tag id this code uses is `R.id.scale_animator_id`. It already holds `Boolean.TRUE` and is probably read by `ScaleAnimatorListener`, so putting an animator there could break that listener. I also cannot add a field to `GroupViewHolder` from here. Adapter-level fields avoid both problems.

Two helpers carry the logic. `stopFocusAnimation` cancels the stored set, sets its target label back to 1.0 and clears both fields. It is called right after `nameText.animate().cancel()`, before a new sequence is built, so an older animation on any label is stopped and that label returns to normal size. This matters when the old label belongs to a holder that is not rebound in this pass. After `sequence.start()`, the new set and `nameText` are stored. `resetLabelScale(label)` stops the stored animation only when the label passed in is its target, then sets the label to 1.0. It replaces the two direct scale resets in the empty-group branch and in the gray focused branch, and it is added to the unfocused branch.

The scale is set after the cancel on purpose. Cancelling an `AnimatorSet` can fire end callbacks on its listeners, including the `ScaleAnimatorListener` attached to `growSet`. Whatever that listener does to scale on cancel, the explicit 1.0 afterwards wins. I leave the `scale_animator_id` tag and the listener setup as they are, because their meaning lies outside this class.

Edge cases. Once a sequence finishes, the fields still point at it. Cancelling an `AnimatorSet` that is no longer running does nothing, and the label is still set to 1.0 when it loses focus, so that is harmless. If the stored target label has since been recycled into the row that is about to animate, `stopFocusAnimation` sets it to 1.0, which is the value the new sequence starts from anyway. Rebinding the focused row with `pendingPosition` non-negative still restarts the grow animation as it does today. The only difference is that the previous run is cancelled first instead of racing against the new one. The empty-group branch keeps its existing 1.0 reset and `selectedPosition = -1`. The only change there is that a live animation on that label is stopped. Message posting to `messageHandler` and the `selectedPosition` bookkeeping are not affected.

Take an example. Row 0 is focused with `pendingPosition` at 0, so its label animates and ends at a scale of 1.1. Focus moves to row 1 and both rows are rebound. Today row 0 goes through the unfocused branch and keeps 1.1. With the helpers in place, `resetLabelScale` sets it to 1.0. Now suppose focus moves from row 0 to row 1 100 ms into row 0's grow phase, while row 0's scale is somewhere between 1.0 and 1.25. Today row 0's set carries on, and the label ends at 1.1 even if a bind reset it to 1.0 along the way. With the helpers, binding row 1 calls `stopFocusAnimation`, which cancels row 0's set and puts its label at 1.0. Binding row 0 as unfocused then finds that the stored target is row 1's label and only sets row 0's label to 1.0.

No public member changes. `groupKeys`, `selectedPosition`, `groups`, `callback` and `activity` stay as they are, so the fragment and the click listener keep working unchanged. Callers see only that unfocused labels are no longer enlarged.

A test should bind a focused row with a non-negative `pendingPosition`, then rebind the same holder at an unfocused position and assert that `nameText` has scale 1.0 on both axes. A second test should start the focus animation on one holder, bind a different holder as focused right away, and check that the first label is at 1.0 and stays there after the animation duration has passed.

@@ -43,6 +43,11 @@
     public app.home.VodHandler messageHandler;
     public final ArrayList groupKeys;
     public RestrictedGroupDialog callback;
+    /**
+     * Focus animation currently driving a label, and the label it drives.
+     */
+    private AnimatorSet focusAnimator;
+    private TextView focusAnimatorTarget;
 
     public ChannelGroupAdapter(SparseArray groups, FragmentActivity activity, app.home.VodHandler messageHandler) {
         super(2);
@@ -89,8 +94,7 @@
             nameText.setText("");
             nameText.setTag(null);
             underline.setImageResource(0);
-            nameText.setScaleX(1.0F);
-            nameText.setScaleY(1.0F);
+            resetLabelScale(nameText);
             nameText.setTextColor(-1879048193);
             holder.itemView.setOnClickListener(null);
             if (selected) {
@@ -125,6 +129,7 @@
                     underline.setImageResource(R.mipmap.underline);
                     nameText.setTag(R.id.scale_animator_id, Boolean.TRUE);
                     nameText.animate().cancel();
+                    stopFocusAnimation();
                     nameText.setVisibility(0);
                     // Grow the label, then settle it at a slightly enlarged scale.
                     ObjectAnimator growFirst = ObjectAnimator.ofFloat(nameText, StringDecoder.decode("", ""),
@@ -146,11 +151,12 @@
                     AnimatorSet sequence = new AnimatorSet();
                     sequence.playSequentially(growSet, settleSet);
                     sequence.start();
+                    focusAnimator = sequence;
+                    focusAnimatorTarget = nameText;
                     growSet.addListener(new ScaleAnimatorListener(nameText));
                 } else {
                     underline.setImageResource(R.mipmap.underline_gray);
-                    nameText.setScaleY(1.0F);
-                    nameText.setScaleX(1.0F);
+                    resetLabelScale(nameText);
                 }
                 nameText.setTextColor(-1);
                 if (selectedPosition != this.focusPosition) {
@@ -163,9 +169,36 @@
             } else {
                 nameText.setTextColor(-1879048193);
                 underline.setImageResource(0);
+                resetLabelScale(nameText);
             }
             holder.itemView.setOnClickListener(new GroupClickListener(this, keyValue, holder));
         }
+    }
+
+    /**
+     * Cancels the running focus animation, if any, and returns its label to normal size.
+     */
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (focusAnimatorTarget != null) {
+            focusAnimatorTarget.setScaleX(1.0F);
+            focusAnimatorTarget.setScaleY(1.0F);
+            focusAnimatorTarget = null;
+        }
+    }
+
+    /**
+     * Shows the given label at normal size, stopping the focus animation if it drives this label.
+     */
+    private void resetLabelScale(TextView label) {
+        if (focusAnimatorTarget == label) {
+            stopFocusAnimation();
+        }
+        label.setScaleX(1.0F);
+        label.setScaleY(1.0F);
     }
 
     /**
